Callers of g, h and i cannot tell a configured value from a fixed default. When a feature has no entry for the requested category they get 7, 10 or true, and each of those could equally come from a real entry. A caller that wants to read a broader category in that case therefore has no reliable way to do it. Let g, h and i take a second category as a third argument, read only when the first has no entry. Existing two-argument calls and the fixed defaults must stay as they are.

The header comment sets out the contract: the lookup in j yields null when the feature is missing or when there is no entry for the category, and the accessors then answer with a fixed default. For g that is 7, for h it is 10, and for i it is true. That suits a caller with one category in mind. It is awkward for a caller with two, a specific one and a broader one to use when the specific one is not configured.

The cause is that absence is swallowed inside the accessor. Once g has returned 7, nothing in the result says whether value.b() produced it or the lookup found nothing. The caller might try asking for the first category, comparing the answer with 7, and asking again on a match. That misreads an entry that really holds 7. With i it is worse, because a boolean leaves no spare value to treat as a signal.

Take a feature "f1" whose only entry is for category "base", with b() giving 3. Today g("f1", "beta") returns 7, and the caller cannot see that "base" would have answered. With the third argument, g("f1", "beta", "base") returns 3. Now suppose "beta" also has an entry, and its b() gives 7. The right answer is then 7, because "beta" is configured, and the new form returns exactly that. The compare-and-retry approach in the caller would wrongly return 3.

So the choice between categories has to rest on whether an entry exists, and this class already has that knowledge, through j. I put the decision in one private helper, k, which asks j for the first category and hands back that category if an entry comes back, otherwise the alternate. Each three-argument form then passes the chosen category to its existing two-argument form. The helper returns a category name rather than an entry, which keeps it independent of which getter is read afterwards.

The alternative is to have a helper return the entry itself and repeat the null check and the default in each new method. That would save a lookup, but it would write 7, 10 and true a second time, and the two copies could drift apart. Delegating leaves each default in the one place where it stands now. The price is that j runs twice per call. It is probably a cheap in-memory lookup, so I accept that. If the underlying data were replaced between the two lookups, the call could end at the default, which is also what a two-argument call gives when the entry is gone.

Another option is a public method that only reports whether an entry exists. It would solve the ambiguity, but every caller would then have to write the same check-then-read sequence, and could easily pair the check with the wrong category. Taking both categories in one call states the intent directly and is harder to misuse.

I limit this to g, h and i. The header gives the string accessors an empty default, which a caller can usually recognise as no answer, so the need there is much weaker. The integers and the boolean are where a default passes for a genuine setting. If the strings turn out to need the same treatment, k already serves them unchanged.

The edge cases follow from the delegation. If neither category has an entry, k returns the alternate, the two-argument form finds nothing, and the fixed default comes back. If the feature itself is missing, the path is the same. Passing the same category twice is harmless and equals the two-argument call. A null alternate reaches the lookup only when the first category has no entry, and it is then treated as a null category is today; whether the underlying lookup accepts null still has to be checked. The choice is also made per entry, not per field: an entry that exists for the first category wins whatever its getter returns. The method comments should make that condition plain.

The two-argument signatures and bodies stay untouched, and the new forms differ in the number of arguments, so no present call becomes ambiguous, not even one passing a literal null. The header comment does need to grow, since it says that every accessor goes straight to its default after a missing lookup. It should name the three forms that try a second category first, and say why those three have it.

A test should pin four situations for each of the three methods: only the first category present, only the alternate present, both present with different values, and neither present. The most telling case is both present where the first holds exactly the default, say 10 for h with something else under the alternate, because it separates a check on existence from a check on the value. For i, the alternate holding false with no entry for the first category should give false, while the two-argument call on that first category still gives true.

@@ -3,6 +3,9 @@
  * directly from the object returned by a(category) instead of going one step further. j yields
  * null when the feature is missing or when a(category) itself returns null, and every accessor
  * then falls back to a fixed default: "" for strings, 7 for g, 10 for h and true for i.
+ *
+ * The three-argument forms of g, h and i try a second category before settling for that default,
+ * because a caller cannot tell 7, 10 or true apart from the same value read from an entry.
  */
 package com.huawei.a.a;
 
@@ -84,6 +87,17 @@
         return 7;
     }
 
+    /**
+     * Same as the two-argument form, but reads a second category when the first has no entry.
+     * Still reports 7 when neither has one.
+     *
+     * @param category  the category to try first
+     * @param alternate the category to read when there is no entry for the first
+     */
+    public static int g(String feature, String category, String alternate) {
+        return g(feature, k(feature, category, alternate));
+    }
+
     public static int h(String feature, String category) {
         com.huawei.a.e.c value = j(feature, category);
 
@@ -92,6 +106,17 @@
         }
 
         return 10;
+    }
+
+    /**
+     * Same as the two-argument form, but reads a second category when the first has no entry.
+     * Still reports 10 when neither has one.
+     *
+     * @param category  the category to try first
+     * @param alternate the category to read when there is no entry for the first
+     */
+    public static int h(String feature, String category, String alternate) {
+        return h(feature, k(feature, category, alternate));
     }
 
     /**
@@ -108,6 +133,17 @@
         return true;
     }
 
+    /**
+     * Same as the two-argument form, but reads a second category when the first has no entry.
+     * Still reads as true when neither has one.
+     *
+     * @param category  the category to try first
+     * @param alternate the category to read when there is no entry for the first
+     */
+    public static boolean i(String feature, String category, String alternate) {
+        return i(feature, k(feature, category, alternate));
+    }
+
     // Looks up the entry for the given feature and category, or null if the feature is missing.
     private static com.huawei.a.e.c j(String feature, String category) {
         e featureItem = com.huawei.a.e.a.a().a(feature);
@@ -118,4 +154,16 @@
 
         return null;
     }
+
+    // Picks the category to read: the first one if the feature has an entry for it, otherwise the
+    // alternate. Only the presence of the entry counts, not the values it holds, so an entry that
+    // happens to hold a default value is still preferred. The alternate is not checked here; the
+    // accessor that reads it supplies the default if it is missing too.
+    private static String k(String feature, String category, String alternate) {
+        if (j(feature, category) != null) {
+            return category;
+        }
+
+        return alternate;
+    }
 }
